The task details screen reloads the description page every time the student comes back to it, for example after submitting work. The page flashes and is measured again, and the WebView is set up afresh each time. Its height also carries a fixed 200 pixels of empty space, while images that finish loading after the page can still be cut off. A missing description shows a blank box or the word "null". The description should load once per distinct text and fit its content, including late images. An empty description should show nothing, and the WebView should be released when the screen closes.

The screen fetches the task again in onResume, on purpose: returning from the submit screen must refresh the submitted count. The trouble is that bindView hands the description to load on every fetch, and load does everything from scratch. It installs a new WebViewClient, sets the text zoom, registers the activity as the App interface and calls loadDataWithBaseURL. So a plain round trip to the submission history tears the page down, renders it again and waits for a new height report. The comment over the load call already admits this. From the student's side the text collapses and grows back on every return.

Most of that work does not depend on the task at all. The client's onPageFinished hook, the 100% text zoom and the App interface are the same for every page, so they belong in a one-time setup called from initView right after webDetails is found. Keeping them in load and guarding each one separately is the alternative the code suggests, but it spreads the same condition over three calls for no benefit. Moving them out leaves load with one job, which is putting the description on screen.

Once load does only that, it can compare against what is already shown. I keep the loaded text in a field and return early when the new description equals it. Comparing the raw string is enough because getWebHtml wraps it in a fixed template, so equal input means an equal page. A resume that brings back the same text then changes only the text views and the submitted count, and the WebView keeps its page and its applied height.

The empty case needs its own branch. getWebHtml drops summary into the body as is, so a null description becomes the literal text null inside the page. An empty or whitespace-only one gives a page whose body is only as tall as its empty content. For a null, empty or whitespace-only description, load now hides webDetails and clears the remembered text. Clearing it matters: if the description is later filled in again, even with the same text it had before, the comparison must not treat it as already loaded. Any non-blank description makes the view visible again before the comparison, so a task that gains a description after having none shows it.

Sizing is the other weak spot. The onPageFinished hook runs a single javascript: URL that reports the body's bounding height once. Images in the description often finish after that moment, so the height they add is never reported. The fixed +200 in resize looks like a cushion for exactly that. It leaves 200 empty pixels under short descriptions and can still be too small under tall images. I replace the one-shot call with a small script, kept as a constant and run through the same loadUrl call in the same hook. It reports the height at once and again whenever an image that was not yet complete fires load or error. With the later images accounted for, the cushion can go.

I deliberately run this through the javascript: URL the code already uses, rather than putting a script tag into getWebHtml or changing WebView settings. Whatever lets the current one-line call reach App.resize today, probably a default in the WebView setup or the base activity, also lets the longer script run. Nothing about how the page is allowed to execute script changes. getWebHtml itself stays as it is.

In resize, the height in CSS pixels is scaled by display density and now rounded up with Math.ceil instead of truncated, so a fractional height never clips the last row of pixels. A report of zero or less is ignored, so a transient zero cannot shrink the view to nothing. Because images can trigger several reports with the same final height, I remember the last applied pixel height and skip setLayoutParams when nothing changed, which avoids a layout pass per image. The width is still the full screen width and the params are still LinearLayout.LayoutParams, as today, so the parent layout sees the same kind of params.

Two concrete cases. A body height of 300 at density 2.0 gives 300 × 2.0 + 200 = 800 pixels today, and 600 pixels with the new lines. A height of 300.2 at the same density gives (int) 600.4 + 200 = 800 today, and ceil(600.4) = 601 with the new lines. For a description of one short paragraph followed by an image that finishes loading after the page, today's single report measures only the paragraph and the image is clipped unless it fits in the spare 200 pixels. Now the image's load event sends a second, larger height and the view grows to fit it.

Resuming with an unchanged description shows the other half. Today a return from the submit screen resets the client, adds the interface again and reloads the page. With the new lines the text views and tv_commitCount update and load returns at the equality check. The page, the remembered height and the WebView layout stay untouched.

Because the WebView is now configured once and kept for the life of the screen, its teardown should be explicit. Nothing releases it today. In onDestroy I drop any pending runnables from handler, so a height posted just before closing never touches a destroyed view. Then I detach webDetails from its parent, stop loading and destroy it, and finally call super.onDestroy. The detach goes through ViewGroup, which needs one new import. onDestroy is declared protected to match the existing onResume override, so it is probably compatible with the base activity's signature.

Several comments become false and have to follow. The class header says the page reports its height and resize applies it. It should now say the WebView is set up once, reloads only on a changed description, hides when empty, and reports again as images load. The comment over the load call in bindView says the WebView is reconfigured and reloaded on each resume, which will no longer hold. The example in resize with its +200 arithmetic is replaced by the new rule and numbers. The onPageFinished comment gains the note about late images.

Callers are unaffected. The fragment starts the activity with the same extras, and the test that takes the started activity from its host and casts it still gets the same class. The public getWebHtml and the JavaScript entry point resize keep their names and parameters, so the page-side call App.resize still resolves. The click handling, the type-dependent labels and the request map in getData stay exactly as they are.

A test should pin down several things. A second onSuccess with the same description does not call loadDataWithBaseURL again, while a different description does. A null or blank description leaves webDetails GONE, and a following non-blank one makes it VISIBLE and loads it even if that text matched an earlier one. resize(300) at density 2.0 applies a height of 600, and resize(300.2) applies 601. A repeated resize with the same value does not set new layout params. A zero height leaves the current params alone. After the activity is destroyed, a resize posted before destruction has no effect on the view.

The one edge I accept is a page load that fails after loadedDescription was recorded. A later resume with the same text will not retry it. Descriptions are inline HTML loaded from a string, so a failure there is unlikely, and it is not worth another callback.

@@ -3,14 +3,17 @@
  * history. initView reads taskId and type and sets labels by type. onResume calls getData on every
  * return, so the details and submitted count are fetched again after visiting other screens. The
  * fetched PracticalTaskDetails is kept in bean, which the click handler needs for the task id. The
- * HTML description is rendered in a WebView whose page reports its height through a JavaScript
- * interface named App, and resize applies that height to the WebView.
+ * HTML description is rendered in a WebView that is set up once in initView and reloaded only when
+ * the description text changes; an empty description hides it. The page reports its height through
+ * a JavaScript interface named App, again whenever one of its images finishes loading, and resize
+ * applies that height to the WebView.
  */
 package com.welreno.gongjiangyun.activity.practicaltraining;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
      */
     private Handler handler = new Handler();
     private int type;
+    /**
+     * Description text currently loaded into webDetails, or null when nothing is loaded. load
+     * compares against it so a resume that returns the same text does not reload the page.
+     */
+    private String loadedDescription;
+    /**
+     * Height in pixels last applied by resize, so repeated reports of the same height do not
+     * trigger another layout pass.
+     */
+    private int appliedHeightPx = -1;
+
+    /**
+     * Reports the body height once and again whenever an image that was still loading finishes or
+     * fails, since images change the height after the page itself has finished.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:(function(){" +
+            "var report=function(){App.resize(document.body.getBoundingClientRect().height);};" +
+            "var imgs=document.getElementsByTagName('img');" +
+            "for(var i=0;i<imgs.length;i++){" +
+            "if(!imgs[i].complete){" +
+            "imgs[i].addEventListener('load',report);" +
+            "imgs[i].addEventListener('error',report);}}" +
+            "report();})()";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +86,7 @@
         tv_result = findViewById(R.id.tv_result);
         tv_teacherName = findViewById(R.id.tv_teacherName);
         webDetails = findViewById(R.id.webView);
+        setupWebView();
         tv_commitCount = findViewById(R.id.tv_commitCount);
         taskId = getIntent().getExtras().getInt("taskId");
         type = getIntent().getExtras().getInt("type");
@@ -149,20 +176,25 @@
         tv_result.setText(bean.getResult());
         // Set for every type, though the row is hidden unless type is 1.
         tv_theme.setText("课程主题：" + bean.getTheme());
-        // Runs on every fetch, so the WebView is reconfigured and reloaded on each resume.
+        // Runs on every fetch, but load leaves the page alone when the description is unchanged,
+        // so a resume only refreshes the text fields and the submitted count.
         load(bean.getDescription());
         tv_commitCount.setText("已提交：" + bean.getTaskContentCount() + "份");
     }
 
 
-    private void load(String summary) {
+    /**
+     * Configures the description WebView once: the height callback, the text zoom and the App
+     * interface do not depend on the task, so they are not repeated on each fetch.
+     */
+    private void setupWebView() {
         // 页面加载完成后按内容高度调整WebView
         webDetails.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the page finishes, the script passes the body height in CSS pixels to the
-                // resize method below.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // resize method below, and passes it again as late images finish loading.
+                view.loadUrl(MEASURE_SCRIPT);
                 super.onPageFinished(view, url);
             }
         });
@@ -172,11 +204,27 @@
 
         //添加js交互接口类
         webDetails.addJavascriptInterface(this, "App");
+    }
+
+    private void load(String summary) {
+        // An empty description would otherwise render as a blank box, or as the word "null" when
+        // the field is missing, so the WebView is hidden instead.
+        if (summary == null || summary.trim().length() == 0) {
+            loadedDescription = null;
+            webDetails.setVisibility(View.GONE);
+            return;
+        }
+        webDetails.setVisibility(View.VISIBLE);
+        // The same text is already on screen with its measured height; reloading it would only
+        // make the page flash and collapse until it is measured again.
+        if (summary.equals(loadedDescription)) {
+            return;
+        }
+        loadedDescription = summary;
 
         //加载字符串内容
         webDetails.loadDataWithBaseURL(null, getWebHtml(summary), "text/html",
                 "UTF-8", null);
-
     }
 
 
@@ -205,15 +253,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Width is the full screen width. For example, a height of 300 at density 2.0
-                // gives 300 × 2.0 + 200 = 800 pixels; the extra 200 is added after scaling.
+                // A page with no height leaves the current size in place.
+                if (height <= 0) {
+                    return;
+                }
+                // Width is the full screen width and the height is the reported height scaled by
+                // density and rounded up, with no extra space. For example, a height of 300 at
+                // density 2.0 gives 600 pixels, and 300.2 gives 601.
+                int heightPx = (int) Math.ceil(height * getResources().getDisplayMetrics().density);
+                if (heightPx == appliedHeightPx) {
+                    return;
+                }
+                appliedHeightPx = heightPx;
                 webDetails.setLayoutParams(new LinearLayout.LayoutParams(getResources()
-                        .getDisplayMetrics().widthPixels, (int) (height
-                        * getResources().getDisplayMetrics().density)+200));
+                        .getDisplayMetrics().widthPixels, heightPx));
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending height changes must not reach a destroyed WebView, and the WebView is detached
+        // and destroyed so its page and the App interface do not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (webDetails != null) {
+            ViewGroup parent = (ViewGroup) webDetails.getParent();
+            if (parent != null) {
+                parent.removeView(webDetails);
+            }
+            webDetails.stopLoading();
+            webDetails.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * This factory and the two below it return null; data is fetched directly in getData.
